When the user turns on the speedup and the system VPN consent comes back without approval, nothing happens: no session, no message and no way forward. Please tell the user that the speedup did not start because the VPN request was not approved, and let them ask for the consent again from that message. If the repeated request is not approved either, point them to the system VPN settings, since another app's always-on VPN can block the request. Approved requests must still start a session straight away, and existing callers must keep working unchanged.

The gap sits in onActivityResult. For VPN_REQUEST_CODE it starts a session when the result is Activity.RESULT_OK and has no other branch, and the comment above it says so: a cancelled consent ends the flow with nothing started. From the user's side, they flip a switch, a system screen appears, and after a refusal the app has nothing to say. A mis-tap on that screen looks the same as a broken feature.

There is a second way to reach that silence. On current Android versions the system consent screen can close itself with a cancelled result when another app holds the always-on VPN. The user then never sees a question at all. Offering only a retry would send that person round in a circle, so I want two stages: the first refusal offers to ask again, and a refusal of that repeated request leads to the system VPN settings, where an always-on VPN can be found and switched off.

The first dialog cannot be tagged with VPN_REQUEST_CODE. In onTertiaryMessage that code already opens the autostart settings for the package, so a confirmed dialog would land on the wrong screen. It needs a code of its own, and the settings dialog needs another. I pick 19 and 23, which differ from 7 and 13 in this file. Whether a subclass uses either number for something else still has to be checked, because the codes travel through callbacks that subclasses can override.

To know that a refusal is the second one, the obvious choice is a boolean field set on retry and cleared on the result. I don't like it: it is lost if the controller is recreated while the system screen is in front, and it stays set if the retry finds consent already granted and never shows that screen. Letting the request code carry the stage avoids both. The retried consent is launched under the retry code, so its result arrives in a different branch of onActivityResult with no state to keep in step.

That means connect has to know which code to launch the consent with. Today it passes VPN_REQUEST_CODE directly to startActivityForResult. I give connect a second parameter, consentCode, defaulting to VPN_REQUEST_CODE, so every Kotlin call that passes only a context compiles as before and gets the same code. LineStatusController, for instance, extends this class and starts through checkPermissionsAndConnect with just the switch's context, and that signature does not move. The comment beside the launch names the fixed code, so it has to change along with it.

Retrying through connect, rather than calling VpnService.prepare separately from the message handler, keeps a single place that decides between starting a session and showing the consent. If consent has been granted in the meantime, prepare returns null and the session simply starts. It also keeps prepare inside the launchIo block where it runs now. The price is that a retry passes the daily check at the top of connect again; that check is keyed by calendar day, so it should normally be settled by then, and asking again after midnight seems acceptable.

Take resultCode RESULT_CANCELED, which is 0, with request code 7. Under the present lines the condition is false and the method returns having done nothing. Under the new lines the user gets a dialog titled 加速开启失败 with the buttons 重新授权 and 暂不开启. If they confirm, connect runs with 19; should the consent be cancelled again, 0 arrives with request code 19, and the second dialog offers 前往设置, which opens the VPN settings. With RESULT_OK, which is -1, both 7 and 19 start a new session, and 7 does exactly that today.

Both dialogs share a title and a cancel label, so one small private function takes the code, the message and the confirm label. I leave showFailureDialog alone: its wording is about a disabled permission, which is not quite what a refused consent is, and subclasses can call it. The new branches in onTertiaryMessage follow the existing pattern there, including returning true when activity is null, and the comment explaining that has to cover more than two branches. Like the present ones, they ignore the code argument; I take it that only the confirm button arrives there, which is worth confirming.

The settings screen is opened with startActivitySafely, as the other settings screens are, since some devices may lack an activity for that action. After coming back the user flips the switch again; I don't resume automatically, because returning from settings says nothing about whether the always-on VPN was turned off.

A test should pin four results: 7 and 19, each with RESULT_OK and RESULT_CANCELED, checking for a session in the first case and the right dialog in the second. Two more cases are worth having: a confirmed retry launches the consent under 19, and a plain connect(context) still launches it under 7.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.buildAppDetailsIntent
 import android.os.getAutostartIntentForPackage
+import android.provider.Settings
 import android.widget.CheckBox
 import app.net.NetworkType
 import app.support.buildTitledMessage
@@ -43,6 +44,28 @@
  * older ones.
  */
 private const val CHECK_REQUEST_CODE = 13
+/**
+ * Tags the offer to ask again after a declined VPN consent, and the consent started from it.
+ */
+private const val RETRY_REQUEST_CODE = 19
+/**
+ * Tags the dialog that leads to the system VPN settings after the repeated consent fails too.
+ */
+private const val VPN_SETTINGS_REQUEST_CODE = 23
+
+/**
+ * Says why the speedup did not start after a VPN consent without approval. The confirm button
+ * answers through onTertiaryMessage under the given code.
+ */
+private fun showConsentDialog(requestCode: Int, message: String, confirm: String) {
+    showConfirmDialog(
+        requestCode,
+        null,
+        buildTitledMessage("加速开启失败", message),
+        confirm = confirm,
+        cancel = "暂不开启",
+    )
+}
 
 abstract class AbsSpeedupController : TabViewController() {
 
@@ -71,10 +94,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only an accepted consent starts a session; a cancelled one ends the flow with
-            // nothing started.
+            // Only an accepted consent starts a session. The first refusal offers to ask again.
             VPN_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 VpnSession.startNewSession()
+            } else {
+                showConsentDialog(
+                    RETRY_REQUEST_CODE,
+                    "未同意系统的VPN连接请求，无法使用加速服务",
+                    confirm = "重新授权",
+                )
+            }
+            // The system may refuse without asking while another app holds the always-on VPN, so a
+            // second refusal leads to the VPN settings instead of asking forever.
+            RETRY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+                VpnSession.startNewSession()
+            } else {
+                showConsentDialog(
+                    VPN_SETTINGS_REQUEST_CODE,
+                    "仍未获得VPN授权，请检查其他应用是否占用了始终开启的VPN",
+                    confirm = "前往设置",
+                )
             }
         }
     }
@@ -104,8 +143,16 @@
 
     override fun onTertiaryMessage(request: Int, code: Int, extra: Any?): Boolean {
         return when (request) {
-            // Both branches return true even when activity is null, because let runs on the null
-            // result of apply as well.
+            // Every branch with a code returns true even when activity is null, because let runs on
+            // the null result of apply as well.
+            RETRY_REQUEST_CODE -> //重新授权
+                activity?.apply {
+                    connect(this, RETRY_REQUEST_CODE)
+                }.let { true }
+            VPN_SETTINGS_REQUEST_CODE -> //设置VPN
+                activity?.apply {
+                    startActivitySafely(Intent(Settings.ACTION_VPN_SETTINGS))
+                }.let { true }
             VPN_REQUEST_CODE -> //设置应用
                 activity?.apply {
                     startActivitySafely(
@@ -122,7 +169,10 @@
         }
     }
 
-    protected fun connect(context: Context) {
+    /**
+     * The consent screen, if one is needed, reports back under the given consentCode.
+     */
+    protected fun connect(context: Context, consentCode: Int = VPN_REQUEST_CODE) {
         AppScope.launchIo {
             // An eight-digit year-month-day key, so the check below runs at most once per calendar
             // day until the answer is recorded.
@@ -155,9 +205,8 @@
             if (intent == null) {
                 VpnSession.startNewSession()
             } else {
-                // The consent screen's result comes back to onActivityResult under
-                // VPN_REQUEST_CODE.
-                runOnMain { startActivityForResult(VPN_REQUEST_CODE, intent) }
+                // The consent screen's result comes back to onActivityResult under consentCode.
+                runOnMain { startActivityForResult(consentCode, intent) }
             }
         }
     }
